Removing a single filter chip from the upcoming support staff filter sheet refreshes the whole row it sits in. Every remaining chip is treated as changed, including those before the removed one, so each tap does more main-thread work as the row gets longer. A removal should cost only what the chips affected by it need, and chips ahead of it should be left alone. The same names must leave the same rows, and the host must still be told first. It is fine if a removed chip now animates out instead of vanishing at once.

A tap on a chip's remove control arrives in onClickRemoveSelectedFilter. It casts the item to a String, tells the listener through removeSelectedTag, and then goes through the six name lists. For every list that contains the name it removes the string and calls notifyDataSetChanged on that row's adapter. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the row can be trusted, so every chip is bound again although exactly one has gone.

The cost goes beyond binding. After a full invalidation without stable ids, the attached holders go back to the recycled view pool, which by default keeps five per view type. A longer row therefore probably inflates some chips again on every tap. Someone clearing several filters in a row pays this each time, on the main thread, while they wait to tap the next chip. There is a smaller waste too: each matching list is searched once by contains and again by remove, and the isEmpty and size checks in front add nothing to what contains already answers.

The code already has what a precise notification needs. The lists hold no repeats, so one indexOf call gives the only place of the name, or a negative value if the row does not have it. I remove by that index and report it with notifyItemRemoved. All six rows need the same steps, so they belong in one private helper, removeChip, that takes the list, its adapter and the name. Six copies of index arithmetic would be easy to get subtly wrong.

The callback also receives a position, and using it is tempting, but it is the wrong number here. It describes the tapped row only, while a name shared by two kinds has to leave both rows and may sit at a different index in the other one. Looking the name up in each list avoids that, and it also avoids trusting a position that went stale between two quick taps.

Chips after the removed one need care. They move up one place, and the adapter's click handling may have captured a position when it bound them; I would have to check that, so I assume it might. I therefore follow the removal with notifyItemRangeChanged from the same index to the end of the list. I pass the name as a payload, because with a payload the default item animator lets a changed item keep its holder. Without one, each following chip could get a second holder and a cross-fade, which would give back much of the saving.

Take a price row of six names, A to F. Tapping B today removes it and rebinds all five survivors. With the new code the index is 1, the adapter hears about a removal at 1 and a change of four items from 1, and A is not touched. Tapping F instead gives index 5; five names are left, so the change range is empty and no other chip is rebound. Tapping A is the worst case: all five are still rebound, but they can stay in their own views.

Some things have to hold for this to be safe. Notifications by index are only correct if the adapter reads the very list being shortened and its item count is that list's size, which is probably so but worth confirming in the adapter. I note the shared instance in the comment above the lists. An adapter can be null for a kind that had no filters, so the helper returns on a negative index before it touches the adapter, which keeps the protection the contains check gives now. The order also stays: removeSelectedTag runs before any list changes, so the dashboard activity that opens the sheet hears of the removal just as it does today.

A test should register an adapter data observer on a row and remove a first, middle and last name, checking the removed index and the changed range each time. It should also cover a name held by two rows at different indexes, and a name missing from a row whose adapter is null. The one visible difference is that the default animator can now fade the chip out and slide the others into place, which suits this sheet.

@@ -81,6 +81,7 @@
     /**
      * Display names of the applied filters, one list per kind, kept in first-seen order with no
      * repeats. Each list is handed to the matching adapter and shrinks as chips are removed.
+     * Removals are reported to that adapter by index, so both must share the same list instance.
      */
     private ArrayList<String> mSelectedFilterSupportStaffType = new ArrayList<>();
     private ArrayList<String> mSelectedFilterPrice = new ArrayList<>();
@@ -469,9 +470,8 @@
     /**
      * Called by any row's adapter when a chip is removed, with the item cast to String, the
      * element type each adapter was built with. The listener is told first. The name is then
-     * removed from every list containing it, so a name shared by two kinds leaves both rows. An
-     * adapter call is reached only for a list that contains the name, so that list was non-empty
-     * when setDatatoHorizontalScrollData ran and its adapter was created there.
+     * removed from every list containing it, so a name shared by two kinds leaves both rows. The
+     * position is not used, because it is only valid for the tapped row.
      */
     @Override
     public void onClickRemoveSelectedFilter(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -479,37 +479,33 @@
         String filteredItem = (String) item;
         listener.removeSelectedTag(filteredItem);
 
-        if(!mSelectedFilterSupportStaffType.isEmpty() && mSelectedFilterSupportStaffType.size()>0 && mSelectedFilterSupportStaffType.contains(filteredItem)){
-            // remove(Object) deletes the first equal string. The lists hold no repeats, so that is
-            // its only copy.
-            mSelectedFilterSupportStaffType.remove(filteredItem);
-            supportTypeAdapter.notifyDataSetChanged();
-        }
-        if(!mSelectedFilterPrice.isEmpty() && mSelectedFilterPrice.size()>0 && mSelectedFilterPrice.contains(filteredItem)){
-            mSelectedFilterPrice.remove(filteredItem);
-            priceAdapter.notifyDataSetChanged();
-        }
-        if(!mSelectedFilterLocation.isEmpty() && mSelectedFilterLocation.size()>0 && mSelectedFilterLocation.contains(filteredItem)){
-            mSelectedFilterLocation.remove(filteredItem);
-            locationAdapter.notifyDataSetChanged();
-        }
-        if(!mSelectedDistance.isEmpty() && mSelectedDistance.size()>0 && mSelectedDistance.contains(filteredItem)){
-            mSelectedDistance.remove(filteredItem);
-            distanceAdapter.notifyDataSetChanged();
-        }
-        if(!mSelectedRating.isEmpty() && mSelectedRating.size()>0 && mSelectedRating.contains(filteredItem)){
-            mSelectedRating.remove(filteredItem);
-            ratingAdapter.notifyDataSetChanged();
-        }
-        if(!mSelectedDiscount.isEmpty() && mSelectedDiscount.size()>0 && mSelectedDiscount.contains(filteredItem)){
-            mSelectedDiscount.remove(filteredItem);
-            discountAdapter.notifyDataSetChanged();
-        }
+        removeChip(mSelectedFilterSupportStaffType, supportTypeAdapter, filteredItem);
+        removeChip(mSelectedFilterPrice, priceAdapter, filteredItem);
+        removeChip(mSelectedFilterLocation, locationAdapter, filteredItem);
+        removeChip(mSelectedDistance, distanceAdapter, filteredItem);
+        removeChip(mSelectedRating, ratingAdapter, filteredItem);
+        removeChip(mSelectedDiscount, discountAdapter, filteredItem);
 
     }
 
     @OnClick(R.id.reset_tv)
     public void onClickResetFilter(TextView textView) {
+    }
+
+    /**
+     * Takes a name out of one row and notifies only the chips affected. The adapter may be null
+     * when the list does not hold the name, as it is for a kind that had no filters.
+     */
+    private void removeChip(ArrayList<String> names, AppliedFiltersAdapter adapter, String name) {
+        // The lists hold no repeats, so the first match is the only copy.
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        names.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Later chips moved up one place, so rebind them; the payload lets them keep their views.
+        adapter.notifyItemRangeChanged(index, names.size() - index, name);
     }
 
     /**
